The leave detail screen shows the contact person's mobile number only as plain text. Staff who need to reach the family about a leave must copy or retype the number by hand. Tapping the number should open the phone dialer with it already filled in. When the record has no number, nothing should happen. Everything else on the screen should stay as it is.

At the moment `onCreate` writes `leave.leave_mobile` into `tv_mobile` with `setText` and does nothing more with the view. No listener is attached to it anywhere in `onCreate`, so a tap on the number does nothing. This screen exists to show a finished leave record. The contact person and their mobile number are the obvious next step when staff have a question about it. The number is already there as a string, so the gap is only the missing action.

I want the tap to fire `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission in the manifest. It only opens the dialer with the number prefilled, and the user still confirms the call, which suits a read-only detail screen. The file does not yet use an anonymous `View.OnClickListener` anywhere. `View` is imported here, so an inline listener right after the `setText` call keeps the behaviour next to the data it uses. A separate helper method would spread a few lines across the class for no gain. I use the plain `startActivity(Intent)` from `Activity`. The `startActivity(Class, Object)` overload that the list screen uses to open this activity is for navigating inside the app, not for an external intent.

There are a few edge cases. A null or empty `leave_mobile` should leave the view exactly as today, with no listener, so `TextUtils.isEmpty` gates the whole block. The number is trimmed before it goes into the URI, so stray surrounding spaces from the server do not end up in the dialer. Some tablets have no dialer. For those, `resolveActivity(getPackageManager())` is checked first and the tap is silently ignored rather than throwing `ActivityNotFoundException`. The value is captured in a `final` local so the anonymous listener can read it. The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. Nothing about the displayed text, the status-dependent `ll_course` visibility or the remark adapter changes. The list screen still opens this activity with the `Leave` as the extra, exactly as before.

Take a record whose `leave_mobile` is "13800000000". Today the view shows that text and tapping it does nothing. With the new lines the view shows the same text, and tapping it starts an activity for `ACTION_DIAL` with data `tel:13800000000`, provided a dialer exists. Take a record whose `leave_mobile` is null. Today `setText(null)` shows an empty view and a tap does nothing. With the new lines the result is the same, because the guard skips the listener entirely.

A test should probably cover this alongside the existing check that the detail screen is a `LeaveDetailActivity`. With a Robolectric-style shadow, it would click `tv_mobile` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case with an empty number should assert that clicking starts nothing.

@@ -6,8 +6,11 @@
  */
 package md.cc.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,20 @@
         tv_endtime.setText(DateUtils.subYearHHmm(leave.returntime));
         tv_leave_name.setText(leave.leave_man);
         tv_mobile.setText(leave.leave_mobile);
+        // Tapping the contact number opens the dialer with it filled in. ACTION_DIAL needs no call
+        // permission and the user still confirms the call. Without a number the view stays plain.
+        final String mobile = leave.leave_mobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         tv_duration.setText(leave.leavedays);
         tv_leave_remark.setText(leave.remark);
         tv_leave_remark.setText(leave.remark);
